The pool's worker threads are always called "queued-task-N", so a thread dump, profiler or debugger shows nothing about which load or cache job a worker is running, or at what priority. While a job runs, its worker's name should say which task it is and its priority.

Each worker gets a fixed name from the factory, "queued-task-" plus a counter, and keeps it for its whole life. Every job passes through the pool as a PriorityFuture, which keeps the priority and order but drops any sign of which task it wraps. So when a worker stalls on a slow page load or a cache write, the only visible text is a name like "queued-task-2". That name is the same for a ThreadPageLoadTask, a ForumListTask or a CacheWriteTask.

ThreadPoolExecutor already gives hooks that run on the worker around each job: beforeExecute and afterExecute. I rename the worker in beforeExecute and restore its plain name in afterExecute. That keeps the naming inside the executor, where the priority is known, and callers do not change. The PriorityFuture needs a readable label, so it keeps the simple class name of the wrapped runnable when it is built. An anonymous runnable has an empty simple name, so in that case the label falls back to the full class name. The factory's naming stays as it is.

To restore the name I cut it back to the part before " [", rather than storing the old name per thread. The factory names never contain " [", so the cut is exact. A worker that dies after a failed job is replaced with a fresh factory name anyway. afterExecute also runs when the task threw, because the FutureTask catches the exception, so the name is reset on every path. A test should run a QueuedTask that reads Thread.currentThread().getName(), check that it sees the label and priority, and check that a following plain Runnable on the same worker sees its own label with priority 0.

For example, a ThreadPageLoadTask built with priority 5 that lands on the second worker runs today under "queued-task-2". With the new lines it runs under "queued-task-2 [ThreadPageLoadTask, priority 5]". Once it finishes, the worker is "queued-task-2" again. A plain Runnable handed to execute is wrapped with priority 0 and would show as "queued-task-1 [MyRunnable, priority 0]". The queue order and the results callers get stay unchanged.

@@ -70,16 +70,42 @@
         public void execute(Runnable command) {
             super.execute(command instanceof PriorityFuture ? command : newTaskFor(command, null));
         }
+
+        /** Names the worker after the task it runs, so thread dumps show what each worker is doing. */
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            if (r instanceof PriorityFuture) {
+                PriorityFuture<?> future = (PriorityFuture<?>) r;
+                t.setName(baseName(t) + " [" + future.label + ", priority " + future.priority + "]");
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            Thread current = Thread.currentThread();
+            current.setName(baseName(current));
+            super.afterExecute(r, t);
+        }
+
+        private static String baseName(Thread thread) {
+            String name = thread.getName();
+            int bracket = name.indexOf(" [");
+            return bracket < 0 ? name : name.substring(0, bracket);
+        }
     }
 
     static final class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
         final int priority;
         final long order;
+        final String label;
 
         PriorityFuture(Runnable runnable, T value, int priority, long order) {
             super(runnable, value);
             this.priority = priority;
             this.order = order;
+            String simpleName = runnable.getClass().getSimpleName();
+            this.label = simpleName.isEmpty() ? runnable.getClass().getName() : simpleName;
         }
 
         @Override
